After a kb recharge is verified, the pay page polls the balance a limited number of times, then gives up and tells the user to try again later. The only thing left to press is confirm, which starts another recharge for money already paid. While the recharged balance has not arrived, confirm should check the balance again, say so on its label, and continue to payment once the balance suffices. Every verified recharge or manual check should get a full round of polling. If the balance has changed but is still short, tell the user and offer a recharge for the current shortfall.

The gap is in what happens when balance polling runs out. `checkKbBalanceAndPay` schedules another query while `pollCount <= maxPollCount`; otherwise it hides the loading view and shows "余额更新中，请稍后重试". That message asks the user to retry, but the page has no retry action. In kb mode, `onConfirmPay` goes straight to `createKbOrder()`, so the obvious response to the message is to pay for the same shortfall a second time.

A second problem sits behind the first. `onReceiptVerified` calls `refreshKbBalance()` directly, and nothing on that path resets `pollCount`. With `maxPollCount` at 10, which is probably its value throughout, the first round gives up when `pollCount` is 11. If the user then recharges again, the counter goes to 12 on the first query, 12 <= 10 is false, and the page gives up after a single answer. The later recharge therefore gets almost no time to settle.

What I need is a state saying that a recharge has been paid for but is not yet in the balance. I add `isRechargePending` for this, and `onConfirmPay` consults it inside the kb-mode branch, before creating a recharge order. When it is set, confirm starts a new round of polling and returns. Normal orders and direct kb payments never reach that branch, so their path through confirm stays the same.

Both ways of starting a round go through a new `startBalancePolling`. It cancels any delayed poll, sets `pollCount` to 0, marks the recharge as pending if the page is in kb mode, redraws the confirm text and sends the first query. Since `refreshKbBalance` increments the counter, each round makes up to eleven queries: the first one plus ten scheduled ones, for counter values 1 to 10.

I considered simply raising `maxPollCount` or polling without a limit. A larger limit only postpones the same dead end, and endless polling keeps the loading view up for as long as the balance is late. A bounded round followed by an explicit action from the user suits the existing message better, because "请稍后重试" then describes something the user can really do.

Always re-checking in kb mode after a recharge would create the opposite trap. The user may pick a smaller coupon afterwards, or the credited amount may be less than expected, and then the balance has arrived but can never cover the price. To tell the cases apart, I record `kbBalance` in `balanceBeforeRecharge` when the receipt is verified. If a round ends with the balance unchanged, the recharge stays pending. If the balance has changed and is still short, the flag is cleared and confirm recharges again.

Take a shortfall of 20 with a stored balance of 20, where the credit is slow and all eleven queries still return 20. Today the message appears, and the next tap on confirm calls `createKbOrder()` again. With the change, the button reads "刷新余额" and the tap starts a new round with `pollCount` back at 1 after its first query. If that query returns a balance that now covers the price, the page goes on to `payWithKb` as it does today.

Now suppose the stored balance goes from 20 to 25 during the round and that is still not enough. The present code shows the same "余额更新中" text and leaves the header and confirm text as they were drawn earlier. With the change, 25 differs from 20, so the page calls `refreshPayAmountDisplay()`, shows "余额仍不足，请继续充值" and puts the recharge label back on the button. The next tap then creates a recharge order, which is the right action in this case.

Repeated taps need care, because I am not sure the loading view blocks touches. Two quick taps can leave two queries in flight, and each answer would schedule its own delayed poll. I therefore cancel the previous `checkKbJob` before scheduling the next one. I also set `paySucceeded` to false just before `payWithKb`, so that a late second answer is not treated as the result of the recharge and cannot start a second product payment.

`onNewIntent` has to clear the flag together with `isKbMode`, since the pending recharge belongs to the product that was on screen. The flag is also set only when the page is in kb mode, so a receipt that arrives after the page has moved to another product does not change that product's confirm button. Outside kb mode, the message shown at the end of a round stays the existing one.

The label comes from `refreshPayAmountDisplay`, which is the place that already assigns `confirmText` for kb mode, so choosing another coupon while the recharge is pending does not bring the recharge text back by accident. Click tracking for this button probably takes its element name from the button text, in which case re-check taps will be recorded under the new label. That seems useful, because those taps are no longer recharges. I write the new texts as literals in the activity, as the existing message is.

A test should pin down that an unchanged balance after a full round leads to another balance query on confirm and to no second recharge order, and that the following round again allows eleven queries. It should also cover a changed but insufficient balance, where confirm recharges, and a sufficient balance answered twice, where only one payment starts. `PayJobsTest` already opens this page by its class, and everything I add is private, so that use keeps compiling. One thing still has to be checked: that the view model emits a balance even when its value has not changed, because both the existing polling and the new re-check rely on it.

@@ -69,9 +69,20 @@
     /**
      * Set by handleInsufficientKb from PayLiterals.kbModeOnRecharge() and cleared by onNewIntent.
      * While set, the kb pay item is hidden and confirm creates a kb recharge order instead of a
-     * product order.
+     * product order, unless isRechargePending makes it query the balance again.
      */
     private var isKbMode = false
+    /**
+     * True in kb mode from a verified recharge until the balance covers the price, or until a
+     * polling round ends with a balance that changed but is still short. While set, confirm polls
+     * the balance again instead of creating another recharge order.
+     */
+    private var isRechargePending = false
+    /**
+     * The value of kbBalance when the last recharge was verified. A different kbBalance later
+     * means that the recharge has reached the account.
+     */
+    private var balanceBeforeRecharge = 0.0
     private var payConfigParams: PayConfigParams? = null
     /**
      * Holds the last balance from kbFlow that was above PayLiterals.minKbBalance(); it stays 0.0
@@ -145,7 +156,8 @@
         ) {
             paySucceeded = true
             LogUtils.logErrorArgs("购买商品", "充值成功")
-            refreshKbBalance()
+            balanceBeforeRecharge = kbBalance
+            startBalancePolling()
         }
     }
 
@@ -342,6 +354,7 @@
         selectedCoupon = null
         selectedPayItem = null
         isKbMode = false
+        isRechargePending = false
         loadPayData()
     }
 
@@ -393,7 +406,8 @@
     }
 
     /**
-     * Decides the path: no item shows a tip; kb mode recharges; the kb item pays directly if
+     * Decides the path: no item shows a tip; kb mode recharges, or polls the balance again while
+     * a verified recharge is still pending; the kb item pays directly if
      * balance plus coupon is enough and otherwise enters kb mode with payAmount; any other item
      * creates a normal order.
      */
@@ -403,6 +417,11 @@
             return
         }
         if (isKbMode) {
+            // The shortfall is already paid, so a new recharge order would charge for it twice.
+            if (isRechargePending) {
+                startBalancePolling()
+                return
+            }
             //kb创建订单
             createKbOrder()
             return
@@ -678,21 +697,43 @@
         if (isKbMode && calculatePayAmount() == PayLiterals.kbReadyAmount()) {
             LogUtils.logErrorArgs(PayLiterals.logTagKbReady(), PayLiterals.logKbReadyMessage())
             cancelKbJob()
+            // The recharge is settled. A late answer to an overlapping query must not pay again.
+            paySucceeded = false
+            isRechargePending = false
             payWithKb(payAmount)
         } else {
             LogUtils.logErrorArgs(PayLiterals.logTagKbPolling(), PayLiterals.logKbPollingMessage())
-            // pollCount is incremented in refreshKbBalance, so at most maxPollCount + 1 further
-            // queries are scheduled before polling stops and the loading view is hidden.
+            // pollCount is incremented in refreshKbBalance, so one round makes at most
+            // maxPollCount + 1 queries before polling stops and the loading view is hidden.
             if (pollCount <= maxPollCount) {
+                // Replaces a poll scheduled by an overlapping query, so only one stays active.
+                checkKbJob?.cancel()
                 checkKbJob = lifecycleScope.launch {
                     delay(PayLiterals.kbPollDelay())
                     refreshKbBalance()
                 }
             } else {
                 hideLoading()
-                showToast("余额更新中，请稍后重试")
-            }
-        }
+                // A changed balance that is still short needs another recharge; an unchanged one
+                // means the recharge has not arrived yet.
+                val stillShort = isKbMode && kbBalance != balanceBeforeRecharge
+                isRechargePending = isKbMode && !stillShort
+                refreshPayAmountDisplay()
+                showToast(if (stillShort) "余额仍不足，请继续充值" else "余额更新中，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Starts a full polling round, either after a verified recharge or when the user confirms
+     * while the recharge is still pending. Calling it during a round restarts that round.
+     */
+    private fun startBalancePolling() {
+        cancelKbJob()
+        pollCount = 0
+        isRechargePending = isKbMode
+        refreshPayAmountDisplay()
+        refreshKbBalance()
     }
 
     /**
@@ -735,7 +776,11 @@
             mBinding.tvProductName.text = PayLiterals.kbModeProductName()
             mBinding.tvProductPriceDesc.text = PayLiterals.kbModePriceDesc()
             mBinding.tvProductPrice.text = "${payAmount.toPriceString()}"
-            confirmText = PayLiterals.kbModeConfirmText()
+            confirmText = if (isRechargePending) {
+                "刷新余额"
+            } else {
+                PayLiterals.kbModeConfirmText()
+            }
         } else {
             var currentSuffix = PayLiterals.defaultConfirmSuffix()
             var priceAfterCoupon = getProductPrice()
